The minimum-payout calculation sorts and trims the recorded worst-case sets in place. Afterwards they no longer follow the order in which the matches were recorded. A second call, for example for another pass type, starts from what the first call left behind. Computing the 3-match minimum after the 2-match one can therefore give 0 instead of the real amount. The odds-product helper also empties the index list it is given. Prize calculations should leave the recorded sets and their arguments untouched, so every call returns the same answer regardless of what ran before.

Today calculateMinPrize sorts normalWorstSets in place, and the result depends on earlier calls. It bubble-sorts the vector by sumOdds, so the lowest-sum sets come first. Then it removes from the end every entry whose index is at least setMatch minus hostWorstSets.size(), always keeping index 0. Only then does it hand the vector to calculatePrize. Sorting and trimming both work on the field itself. After one call, normalWorstSets is no longer the list recordBestCombination built. Its positions no longer match normalBestSets, and some matches may be gone from it.

Here is a concrete case. Three normal matches are recorded, with worst sets [2.0], [1.5] and [3.0], and there are no host sets. calculateMinPrize(2) sorts these to [1.5], [2.0], [3.0] and drops index 2, because 2 >= 2 - 0. calculatePrize(2) then chooses 2 of the remaining 2 and multiplies 1.5 by 2.0. roundToCent(3.0 * 2) gives 6.0. If calculateMinPrize(3) runs next, the vector has only two entries. The trim loop removes nothing, and enumerateCombinations(3, ...) returns at once because count > size. secondGroupOdds stays empty and the method returns 0. The same call on a fresh object would keep all three sets and return roundToCent(9.0 * 2) = 18.0. The order of the calls matters in only one direction. Calling with 3 first sorts without trimming and gives 18.0, and the later call with 2 still gives 6.0.

From what I know of the program, both callers compute the minimum once per object and add calculateMaxPrize over several pass types. So the bug probably does not show in today's flows. But it only stays hidden because calculateMinPrize is called just once. A caller that wants the minimum for several pass types, or that recomputes after showing a first estimate, gets a wrong number. Nothing warns it. The class header already calls the two group lists scratch space that each calculatePrize call resets. The recorded sets are not described that way, and they should not behave that way.

The fix I want is for calculateMinPrize to work on its own copy: new Vector<Float[]>(normalWorstSets). Sorting and trimming then happen on that copy, and the copy goes to calculatePrize. The Float[] arrays inside are shared but never written, so a shallow copy is enough. The bubble sort swaps only when the next sum is strictly smaller, which makes it stable, and I keep it as it is. That way a first call on a fresh object gives exactly what it gives today, with the same tie order and the same entries kept. The trim rule also stays the same: from the end, drop every index at or above setMatch minus the host count, and never index 0. The host worst sets are only read and need nothing.

I also considered the other way the code itself suggests. calculateMinPrize could remember that the worst sets are already sorted, and refuse or re-record when called again. That keeps the mutation and adds hidden state. The alignment with normalBestSets would still be lost. A copy is cheaper to reason about, and the vectors hold one entry per match, so the cost is nothing.

The second source of side effects is multiplyOdds. It currently consumes its order argument. It calls crossProduct with a null previous list, which reads only the first one or two indexes. Then it removes up to two indexes and loops, removing one index per further crossProduct call. The caller's list ends up empty. Inside the class this does no harm today, because calculatePrize and addCombinationOdds build a fresh index list for every call. But multiplyOdds is public. The way it works makes crossProduct awkward, with three modes packed into one method: empty order, null previous list with one or two indexes, and a previous list with one index.

I want to rewrite the pair as a plain fold over the chosen sets. multiplyOdds walks order by position. It copies the odds of the first chosen set, and for every further set it asks crossProduct for each running product times each odds value of that set. crossProduct then takes just the running products and one Float[], and no longer needs the index list or the whole vector. This matches the old results exactly, not just roughly. When two sets start the old chain, it calls multiplyFloat(part0[i], part1[j]) with i outer and j inner. In the fold the running products are the elements of part0, in the same order, so the calls are multiplyFloat(product, part1[j]) with the same arguments in the same order. Every later step was already of that shape. An empty order gives an empty list as before, and a single index still gives a plain copy of that set.

For example, take sets [2.0] and [1.5, 3.0] with order [0, 1]. Today the result is [3.0, 6.0] and order is left empty. With the rewrite the result is the same [3.0, 6.0] in the same order, and order still holds [0, 1]. For three sets [a], [b, c], [d], both versions yield [abd, acd], which is the example the existing comment gives. I keep that example in the new comment.

Keeping the order of products matters for more than being neat. calculatePrize adds roundToCent terms into a Float one at a time. If the products came out in a different order, the float sum could differ in its last bits. A fold that visits products in the same order avoids that question entirely.

Some behaviour stays as it is on purpose. A null worst or best set, stored when no simulated outcome hits, still sums to 0 and sorts first. It would still fail when calculatePrize multiplies it, just as today. That is a separate problem, and the task does not ask for it. The same goes for more host sets than setMatch: the trim still keeps index 0, calculatePrize still receives a negative count for enumerateCombinations, and the result is 0 as before. calculateMaxPrize never touched the recorded sets and does not change. firstGroupOdds and secondGroupOdds are still public scratch lists cleared at the start of calculatePrize, so their contents after a call are unchanged.

A few comments have to follow. The comment above the bubble sort names normalWorstSets as the thing being sorted, and the comment above the trim loop says later calls see only what remains. Both become false, so they will describe the copy. The comment in multiplyOdds starts with "Consumes order", and the comments in crossProduct describe the one-or-two-index start. All of them go along with the old structure. The comment on sumOdds says null arrays sort first in calculateMinPrize. That stays true, but I will say it is the copy that gets sorted. The class header gets one sentence saying that prize calculations leave the recorded sets as recordBestCombination filed them.

For tests, the key case is repeatability. With the three worst sets above, calculateMinPrize(2) followed by calculateMinPrize(3) should give 6.0 and then 18.0. That is the same as calling each on a fresh object. normalWorstSets should still read [2.0], [1.5], [3.0] in that order afterwards. A host case is worth pinning too: one host set [2.0] plus the three normal sets with setMatch 2. Only the lowest-sum normal set [1.5] survives the trim, giving roundToCent(3.0 * 2) = 6.0, and hostWorstSets is unchanged. For multiplyOdds, a test should check that the index list is intact after the call. It should also check that the products match in value and order for one, two and three chosen sets, and that an empty index list gives an empty result.

No import is needed. Vector already has a copy constructor taking a collection, and crossProduct is private, so changing its parameter list affects no caller. multiplyOdds keeps its public signature and return type. A caller that passes an index list now simply finds it unchanged afterwards, which is the only difference anyone outside the class can observe.

@@ -6,6 +6,9 @@
  * the next match. calculateMaxPrize and calculateMinPrize combine the recorded sets: every host
  * set is in each combination, the rest are drawn from the normal sets, and the scaled odds
  * products are summed. The two group lists are scratch space reset by each calculatePrize call.
+ * The prize calculations only read the recorded sets and never reorder or trim them, so they can
+ * be repeated, for example once per pass type, and always start from what recordBestCombination
+ * filed.
  */
 package unnamed;
 
@@ -727,56 +730,33 @@
 	 * @param vector 组合方案集合
 	 * @return 赔率集合*/
 	public ArrayList<Float> multiplyOdds(ArrayList<Integer> order, Vector<Float[]> vector) {
-		// Consumes order, leaving the caller's list empty. The first crossProduct multiplies the
-		// first two sets or copies a single one, then each further set multiplies every running
-		// product, so [a], [b, c], [d] yields [abd, acd].
-		ArrayList<Float> resultArray = crossProduct(order, null, vector);
-		if (order.size() > 0) {
-			order.remove(0);
-		}
-		if (order.size() > 0) {
-			order.remove(0);
-		}
-		while (order.size() > 0) {
-			resultArray = crossProduct(order, resultArray, vector);
-			order.remove(0);
+		// Reads order without changing it, so the caller's list keeps its indexes. The first
+		// chosen set is copied as it is, then each further set multiplies every running product,
+		// so [a], [b, c], [d] yields [abd, acd]. An empty order gives an empty list, so choosing
+		// no sets adds nothing.
+		ArrayList<Float> resultArray = new ArrayList<Float>();
+		for (int k = 0; k < order.size(); k++) {
+			Float[] odds = vector.get(order.get(k));
+			if (k == 0) {// 第一组不进行运算
+				for (int i = 0; i < odds.length; i++) {
+					resultArray.add(odds[i]);
+				}
+			} else {
+				resultArray = crossProduct(resultArray, odds);
+			}
 		}
 		return resultArray;
 	}
 	
 	/** 进行组合运算*/
-	private ArrayList<Float> crossProduct(ArrayList<Integer> order, ArrayList<Float> pre, 
-			Vector<Float[]> total) {
+	private ArrayList<Float> crossProduct(ArrayList<Float> pre, Float[] part) {
+		// Every running product is multiplied by each odds value of the next set, running
+		// products outer and the set's odds inner.
 		ArrayList<Float> result = new ArrayList<Float>();
-		// An empty order gives an empty list, so choosing no sets adds nothing.
-		if (order.size() == 0) {
-			return result;
-		}
-		// With no previous products, one index copies that set's odds and two indexes start the
-		// pairwise products. Only the first two indexes are read here.
-		if (pre == null) {
-			if (order.size() == 1) {// 不进行运算
-				Float[] odds = total.get(order.get(0));
-				for (int i = 0; i < odds.length; i++) {
-					result.add(odds[i]);
-				}
-				return result;
-			}
-			Float[] part0 = total.get(order.get(0));
-			Float[] part1 = total.get(order.get(1));
-			for (int i = 0; i < part0.length; i++) {
-				for (int j = 0; j < part1.length; j++) {
-					Float tmp = TrackAndAmountUtils.multiplyFloat(part0[i], part1[j]);
-					result.add(tmp);
-				}
-			}
-		} else {
-			Float[] part0 = total.get(order.get(0));
-			for (Float product : pre) {
-				for (int i = 0; i < part0.length; i++) {
-					Float tmp = TrackAndAmountUtils.multiplyFloat(product, part0[i]);
-					result.add(tmp);
-				}
+		for (Float product : pre) {
+			for (int i = 0; i < part.length; i++) {
+				Float tmp = TrackAndAmountUtils.multiplyFloat(product, part[i]);
+				result.add(tmp);
 			}
 		}
 		return result;
@@ -784,33 +764,38 @@
 	
 	/** 计算赔率组成的最劣方案的奖金*/
 	public Float calculateMinPrize(int setMatch) {
-		// Bubble sort puts normalWorstSets in ascending order of odds sum, with null arrays
-		// counting as 0.
-		int size = normalWorstSets.size();
+		// Works on a copy, so normalWorstSets keeps the order in which recordBestCombination filed
+		// the matches, stays in step with normalBestSets, and every call starts from the full list
+		// whatever setMatch an earlier call used.
+		Vector<Float[]> candidates = new Vector<Float[]>(normalWorstSets);
+		// Bubble sort puts the copy in ascending order of odds sum, with null arrays counting as
+		// 0. Only strictly smaller sums swap, so equal sums keep their recorded order.
+		int size = candidates.size();
 		for (int j = size - 1; j > 0; j--) {
 			for (int i = 0; i < j; i++) {
-				if (sumOdds(normalWorstSets.elementAt(i + 1)) < sumOdds(normalWorstSets.elementAt(i))) {	
-					Float[] swap = normalWorstSets.elementAt(i + 1);
-					normalWorstSets.set(i + 1, normalWorstSets.elementAt(i));
-					normalWorstSets.set(i, swap);
-				}
-			}
-		}
-		// Drops from the end each entry at index setMatch minus the host count or beyond, but
-		// index 0 is kept. For example, setMatch 2 with no host sets keeps the two lowest-sum
-		// sets. The vector is changed in place, so later calls see only what remains.
+				if (sumOdds(candidates.elementAt(i + 1)) < sumOdds(candidates.elementAt(i))) {
+					Float[] swap = candidates.elementAt(i + 1);
+					candidates.set(i + 1, candidates.elementAt(i));
+					candidates.set(i, swap);
+				}
+			}
+		}
+		// Drops from the end of the copy each entry at index setMatch minus the host count or
+		// beyond, but index 0 is kept. For example, setMatch 2 with no host sets keeps the two
+		// lowest-sum sets, and a later call with setMatch 3 still sees all recorded sets.
 		for (int i = size - 1; i > 0; i--) {
 			if (i >= (setMatch - hostWorstSets.size())) {
-				normalWorstSets.remove(i);
-			}
-		}
-		return calculatePrize(setMatch, hostWorstSets, normalWorstSets);
+				candidates.remove(i);
+			}
+		}
+		return calculatePrize(setMatch, hostWorstSets, candidates);
 	}
 	
 	/** 将数组中的元素进行求和运算
 	 * @param floats 待求解的赔率集合*/
 	public Float sumOdds(Float[] floats) {
-		// A null array sums to 0, which sorts such entries first in calculateMinPrize.
+		// A null array sums to 0, which sorts such entries first in the copy that
+		// calculateMinPrize orders.
 		Float sum = 0f;
 		if (floats != null) {
 			for (Float f : floats) {
